Launch monitoring mistakes a configuration change for an app launch. When the only open activity is rotated, or recreated for a theme or locale switch, the old instance is destroyed and a new one is created. Because no activity is alive in between, the recreation is tracked as a fresh launch, and launch figures pick up entries for launches that never took place. Once a launch has finished, recreating its activity should not begin another one or report any launch events. A recreation that interrupts an unfinished launch should still be timed as it is today, and so should genuine reopenings.

The decision to start a launch rests on one number. In onActivityCreated, whenever aliveActivityCount is 0, a new LaunchTracker is built, this object becomes its callback, and pageTracker points at it. The count is documented as activities created and not yet destroyed, so the rule amounts to "nothing is alive, therefore the app is being launched".

That rule fails when Android recreates an activity for a configuration change. The platform destroys the old instance first and creates the replacement straight afterwards, so with a single activity open the count passes through 0 in the middle of a rotation. The app has not gone anywhere and the user has not opened anything, yet the replacement meets exactly the condition meant for a launch. Activity.recreate() takes the same route.

Take one activity A as an example. Its first create sees a count of 0, gets a tracker, and the count becomes 1. The launch finishes and event 3 goes out. The user rotates the device: A is destroyed, the count returns to 0, and the new A is created. Under the present lines that create builds a second LaunchTracker and forwards onActivityLaunch to it, so a second round of launch events probably follows.

The figure attached to that second round is likely to be poor as well. The tracker is constructed with launchStartTime, which is taken from the first tracker while it is 0 and kept from then on. If the first launch begins at 1000 and the rotation comes a minute later, the rotation's tracker is still handed 1000. How the tracker uses that value is its own business, but nothing good can come of feeding it a rotation.

The platform already tells me what I need: isChangingConfigurations() on the activity being destroyed is true when a replacement is about to be created. So I note the class of such an activity in onActivityDestroyed and let the next create ask whether it is that replacement. The bundle passed to onActivityCreated is the tempting alternative, but a non-null savedInstanceState also appears when the system restores an app whose process was killed, and that is a real launch which has to stay measured.

Another possibility is to leave the count untouched while an activity is being recreated, so that it never reaches 0. I decide against it because aliveActivityCount is public and documented as activities created and not yet destroyed. Making it count something else would blur a value that other code may read, while a separate private note leaves its meaning alone. Only the part of its comment claiming that 0 always means a new launch has to change.

A recreation can also arrive before the launch has finished, for instance when the device is turned during a slow start. At present the replacement gets its own tracker, and that tracker can still report a finish. Ignoring every recreation would risk losing the finish of a genuine launch. I therefore keep a launchFinished flag, cleared when a tracker is made and set in onLaunchFinish, and note a recreation only when the flag is set. An interrupted launch goes on being restarted just as it is now.

Order matters in onActivityDestroyed. The tracker may call back while it handles onFirstPageDestroyed, and if it reported a finish from there, the flag would flip between the destroy and my reading of it. I take the decision before forwarding, so it reflects the state in which the destroy arrived. The forwarding itself stays, since the tracker probably relies on that call to let go of its first page.

The note must not outlive its purpose. Every create consumes it, whether or not the count is 0, and it matches only an activity of the same class. A destroy that is not part of a configuration change clears it too. Together these keep a stale note from swallowing a later, genuine launch. One slot is enough because the replacement is created immediately after its predecessor is destroyed, even when several visible activities are recreated in turn.

When the replacement is recognised with a count of 0, I also set pageTracker to null. Today the old tracker is replaced at this point and receives nothing further. If I merely skipped building a new one, a tracker that had not reset itself would suddenly receive the replacement's onActivityLaunch. Dropping it means the recreation forwards nothing at all, which is the outcome I want. If other activities are alive, the current tracker continues to receive the create, as before.

In the rotation example, the new lines behave as follows. A is destroyed with isChangingConfigurations() true and launchFinished true, so its class is remembered. The create finds a match, makes no tracker, clears pageTracker, and the count goes back to 1. If the user then backs out of A, that destroy reports no configuration change and clears the note, so reopening A meets a count of 0 without a match and starts a launch. Building the tracker moves into startLaunch so that the choice between the two cases reads plainly; its steps and their order are unchanged apart from clearing the flag first.

Tests should pin down four sequences: a finished launch followed by a recreation yields no new tracker, also when the recreation happens twice in a row; an unfinished launch followed by a recreation yields a new one; an ordinary destroy and reopen yields a new one; and a remembered class does not block a create of a different class. A null activity deserves a check as well, since the parameters are nullable: it is never remembered and never matches, so it still starts a launch at a count of 0. Consumers of the launch events will see fewer of them after rotations, and that is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Follows activity lifecycle callbacks to time an app launch. When an activity is created while
- * none are alive, a new LaunchTracker is made, and later create, resume, stop and destroy calls go
- * to it until a reset clears it. As that tracker's callback, launch start and finish are forwarded
+ * none are alive, a new LaunchTracker is made, unless the activity is only being recreated for a
+ * configuration change after its launch finished. Later create, resume, stop and destroy calls go
+ * to that tracker until a reset or such a recreation clears it. As that tracker's callback, launch
+ * start and finish are forwarded
  * to AppLauncherMonitor as numbered events. The launch start time is set from the first tracker
  * and handed to every tracker made afterwards.
  */
@@ -19,7 +21,8 @@
 public final class LaunchTracker2 implements Application.ActivityLifecycleCallbacks, LaunchCallback {
 
     /**
-     * Activities created and not yet destroyed; 0 means the next create starts a new launch.
+     * Activities created and not yet destroyed; 0 means the next create starts a new launch, unless
+     * it recreates the activity noted in recreatingActivityClass.
      */
     public int aliveActivityCount;
     /**
@@ -29,6 +32,16 @@
     public LaunchTracker pageTracker;
 
     public int startedActivityCount;
+
+    /**
+     * Whether the latest launch has reported its finish; false again as soon as a new one starts.
+     */
+    private boolean launchFinished;
+    /**
+     * Class of the activity just destroyed for a configuration change after a finished launch, or
+     * null. Only the very next create may match it.
+     */
+    private Class<?> recreatingActivityClass;
 
 
     @Override
@@ -40,6 +53,8 @@
 
     @Override
     public void onLaunchFinish() {
+        // From here on, recreating the activity no longer restarts the launch.
+        this.launchFinished = true;
         AppLauncherMonitor.INSTANCE.dispatchLaunchEvent(3, "", 0);
     }
 
@@ -52,18 +67,17 @@
 
     @Override
     public void onActivityCreated(@Nullable Activity activity, @Nullable Bundle savedInstanceState) {
-        // E.g. the app's first activity, or one created after every other activity was destroyed.
+        // Asked on every create, so that a noted recreation never outlives the next one.
+        boolean recreated = this.takeRecreation(activity);
         if (this.aliveActivityCount == 0) {
-            LaunchTracker tracker = new LaunchTracker(this.launchStartTime);
-            tracker.setCallback(this);
-
-            if (this.launchStartTime == 0L) {
-                this.launchStartTime = tracker.getWallStartTime();
+            if (recreated) {
+                // The launch is already measured, so its tracker must not see the new instance.
+                this.pageTracker = null;
+            } else {
+                // E.g. the app's first activity, or one created after every other activity was
+                // destroyed.
+                this.startLaunch();
             }
-
-            pageTracker = tracker;
-
-            String message = "launchStartTime: " + GlobalStats.launchStartTime;
         }
 
         LaunchTracker tracker = this.pageTracker;
@@ -72,13 +86,47 @@
             tracker.onActivityLaunch(activity, activity != null ? activity.getIntent() : null);
         }
 
-        // Counted after forwarding, so the count is 0 exactly when the next create should start a
-        // launch.
+        // Counted after the check above, so the count there covers only the other activities.
         this.aliveActivityCount++;
+    }
+
+    /**
+     * Makes the tracker for a new launch and directs the lifecycle calls to it.
+     */
+    private void startLaunch() {
+        this.launchFinished = false;
+
+        LaunchTracker tracker = new LaunchTracker(this.launchStartTime);
+        tracker.setCallback(this);
+
+        if (this.launchStartTime == 0L) {
+            this.launchStartTime = tracker.getWallStartTime();
+        }
+
+        pageTracker = tracker;
+
+        String message = "launchStartTime: " + GlobalStats.launchStartTime;
+    }
+
+    /**
+     * Clears the noted recreation and tells whether the given activity is the one it announced.
+     */
+    private boolean takeRecreation(@Nullable Activity activity) {
+        Class<?> expected = this.recreatingActivityClass;
+        this.recreatingActivityClass = null;
+        return expected != null && activity != null && activity.getClass() == expected;
     }
 
     @Override
     public void onActivityDestroyed(@Nullable Activity activity) {
+        // Decided before forwarding, because the tracker may call back while handling the destroy.
+        // An unfinished launch is not noted, so the recreated activity starts it over.
+        if (activity != null && activity.isChangingConfigurations() && this.launchFinished) {
+            this.recreatingActivityClass = activity.getClass();
+        } else {
+            this.recreatingActivityClass = null;
+        }
+
         LaunchTracker tracker = this.pageTracker;
         if (tracker != null) {
             tracker.onFirstPageDestroyed(activity);
